A lesson screen keeps one video area alive while the user moves between lessons. If the first video came from Vimeo and the next one is on YouTube, or the other way round, the controller logs a "not implemented" message and ignores the request. The old video stays on screen and the new one never loads. Switching between the two providers should just work. The new video should appear in the right player and play as soon as that player is ready, and a late ready signal from a player that was abandoned should not show a misleading error.

Today `loadVideo` returns early when a player of the other kind exists. If `videoView` is a `VimeoWebView` and a YouTube video arrives, or a `YoutubeVideoView` exists and a Vimeo video arrives, it logs "Implementar cambio de tipo de reproductor" and returns before storing the new provider, id or URL. So the screen keeps showing the previous lesson's video, and the stored provider still names the old one. The class header documents this behaviour too, so that comment has to change along with it.

The two players are built differently, and that shapes how each direction of the switch works. The Vimeo player is not created here. It is the web view from the layout, reused as `videoView`, so it cannot be thrown away. It can only be hidden and shown. The YouTube player is a `YouTubePlayerSupportFragment` that `initYoutube` puts into the container with a replace transaction. To get rid of it, that fragment has to be removed, which lets it release its player. Right now the fragment is only a local in `initYoutube`, so I keep it in a field so it can be removed later.

Going from YouTube to Vimeo, a small private helper removes the fragment in its own transaction, clears the field, nulls `videoView` and resets `ready`. After that the existing check `!(videoView instanceof VimeoWebView)` sends the request on to `initVimeo`. Going from Vimeo to YouTube, I null `videoView` and reset `ready`. `initYoutube` already hides the web view and replaces the container's content with a fresh fragment, so nothing more is needed in that direction. In both directions the new provider, id and URL are now stored before the player is created, so the ready callback finds values that match.

Because the web view survives a switch, I don't want to run its `init` a second time on a view that is already set up. Two flags track it: one for init having started and one for the web view having reported ready. `initVimeo` now always makes the web view visible first, since it may have been hidden by an earlier YouTube phase. Then it sets `videoView` and the listener. If the web view already reported ready, it sets `ready` and calls `onProviderReady("vimeo")` right away. If init started but has not finished, it returns and lets the pending callback do the work. Only on the very first call does it register the init listener and call `init`.

The real edge case is a callback arriving after its player has been abandoned. Today that cannot happen, because a player is never replaced. Once switching exists, a YouTube fragment can be removed while its player is still starting. When that player's init listener fires, it would set `ready` and call `onProviderReady("youtube")` while the stored provider is "vimeo". That hits the "Different providers" branch and shows "No se pudo cargar el vídeo" over a Vimeo video that is loading fine. The same can happen with a slow web view init after a switch to YouTube.

So each listener first checks that its player is still the one in `videoView`. The YouTube listener compares against the `YoutubeVideoView` it was created for, held in a final local. The Vimeo listener always records that the web view is initialized, because that stays true for later switches back. It only sets `ready` and plays when `videoView` is still the web view.

I considered re-running `init` on every switch back to Vimeo instead of the flags, since it is shorter. But I don't know that the web view tolerates repeated init. It probably reloads its player page, and the state it already holds would be wasted. Skipping init when it is already done avoids both problems.

One limitation remains. The player calls this class uses are `init`, `loadVideo` and the listener setters, with no stop. So on a switch to YouTube the web view is hidden but not told to stop. Stopping it properly needs a call the class does not use yet, and I leave that as a separate step.

Take an example: lesson A is Vimeo id "111", then lesson B is YouTube id "abc". Today the second `load` logs the message, returns, and "111" stays on screen. With the change, the web view goes to GONE, the fragment fills the container, `ready` is false, and when YouTube reports ready, `onProviderReady("youtube")` matches the stored "youtube" and plays "abc". If lesson C is then Vimeo id "222", the fragment is removed and the web view becomes visible. Since it already reported ready, "222" plays immediately, with the progress bar shown by `play`.

Callers keep working. After `load` returns, `videoView` is again non-null, because `initYoutube` or `initVimeo` runs inside `loadVideo`. So a later `videoView.play()` from the activity still finds a player. `vimeoWebView` remains the same view that `restoreState` is called on.

Tests should cover both switch directions. The new video should play once the new player is ready, and a switch back to Vimeo should not call `init` again. A late YouTube ready signal after a switch to Vimeo must not show the error layout. A switch back to Vimeo while its first init is still pending should play through the pending callback.

@@ -2,8 +2,9 @@
  * Drives one video area of a lesson screen that can play through either a Vimeo web view or an
  * embedded YouTube fragment. load passes a Reproducible's provider, id and URL to loadVideo, which
  * stores them, creates the matching player on first use and plays once the player reports ready
- * through onProviderReady. Once a player of one kind exists, requests for the other kind are
- * logged and dropped. play, showError and hideProgress toggle the progress bar and the error
+ * through onProviderReady. A request for the other kind switches players: the YouTube fragment
+ * is removed, or the Vimeo web view is hidden and kept for a later switch back. play, showError
+ * and hideProgress toggle the progress bar and the error
  * layout. setFullscreen switches both the web view and the fragment container between a 16:9 box
  * and full size.
  */
@@ -51,6 +52,17 @@
     public Button retryButton;
     private String provider, videoId, videoUrl;
     private VideoViewListener listener;
+    /**
+     * The fragment hosting the YouTube player while it is the active one, kept so it can be
+     * removed when the lesson switches to a Vimeo video.
+     */
+    private YouTubePlayerSupportFragment youtubeFragment;
+    /**
+     * The web view survives switches to YouTube, so its init runs only once. These track whether
+     * that init has started and whether it has reported ready.
+     */
+    private boolean vimeoInitStarted = false;
+    private boolean vimeoInitialized = false;
 
     /**
      * Set by a player's init callback. loadVideo plays at once only when this is true; otherwise
@@ -77,14 +89,30 @@
     }
 
     /**
-     * Reuses the web view from the layout as the player.
+     * Reuses the web view from the layout as the player. The web view is kept when the lesson
+     * switches to YouTube, so it is initialized only once; on a later switch back it is shown
+     * again and, if it already reported ready, the stored video plays at once.
      */
     private void initVimeo(VideoViewListener listener) {
+        vimeoWebView.setVisibility(View.VISIBLE);
         videoView = vimeoWebView;
         videoView.setVideoViewListener(listener);
+        if (vimeoInitialized) {
+            ready = true;
+            onProviderReady("vimeo");
+            return;
+        }
+        // An init still in progress plays the stored video through its callback.
+        if (vimeoInitStarted)
+            return;
+        vimeoInitStarted = true;
         videoView.setOnInitVideoViewListener(new VideoViewInitListener() {
             @Override
             public void onVideoViewInit() {
+                vimeoInitialized = true;
+                // The lesson may have switched to YouTube while the web view was starting.
+                if (videoView != vimeoWebView)
+                    return;
                 ready = true;
                 onProviderReady("vimeo");
             }
@@ -95,17 +123,22 @@
     private void initYoutube(VideoViewListener listener) {
         // Hides the web view so the fragment in the container is the only visible player.
         vimeoWebView.setVisibility(View.GONE);
-        YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
+        youtubeFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction fragmentTransaction = fragment.beginTransaction();
         fragmentTransaction.replace(R.id.act_leccion_contenedorVideo, youtubeFragment);
         // commit only schedules the transaction, so the fragment may not be attached yet when init
         // runs below.
         fragmentTransaction.commit();
-        videoView = new YoutubeVideoView(youtubeFragment);
+        final YoutubeVideoView youtubeView = new YoutubeVideoView(youtubeFragment);
+        videoView = youtubeView;
         videoView.setVideoViewListener(listener);
         videoView.setOnInitVideoViewListener(new VideoViewInitListener() {
             @Override
             public void onVideoViewInit() {
+                // The lesson may have switched to Vimeo and released this player while it was
+                // starting.
+                if (videoView != youtubeView)
+                    return;
                 // Once the YouTube player is ready, the container's parent is asked to lay out
                 // again.
                 ViewParent parent = rootView.findViewById(R.id.act_leccion_contenedorVideo).getParent();
@@ -117,6 +150,21 @@
         videoView.init();
     }
 
+    /**
+     * Drops the YouTube player so the Vimeo web view can take over. Removing the fragment lets it
+     * release its player.
+     */
+    private void releaseYoutube() {
+        if (youtubeFragment != null) {
+            FragmentTransaction fragmentTransaction = fragment.beginTransaction();
+            fragmentTransaction.remove(youtubeFragment);
+            fragmentTransaction.commit();
+            youtubeFragment = null;
+        }
+        videoView = null;
+        ready = false;
+    }
+
     public void load(Reproducible reproducible) {
         loadVideo(reproducible.getStreamingProvider(), reproducible.getVideoId(), reproducible.getVideoUrl(), null);
     }
@@ -124,11 +172,11 @@
     private void loadVideo(String provider, String videoId, String videoUrl, Integer startPosition) {
         this.startPosition = startPosition;
         if ("youtube".equalsIgnoreCase(provider)) {
-            // A Vimeo player already exists and switching kinds is not handled, so the request
-            // returns before storing the new values.
+            // A Vimeo player is active. The web view is kept for a later switch back; initYoutube
+            // hides it and the YouTube fragment takes over with a fresh ready state.
             if (videoView instanceof VimeoWebView) {
-                LogUtils.logMessage("ContenedorVideoView", "Implementar cambio de tipo de reproductor");
-                return;
+                videoView = null;
+                ready = false;
             }
             this.provider = provider;
             this.videoId = videoId;
@@ -141,10 +189,9 @@
             } else if (ready)
                 play();
         } else if ("vimeo".equalsIgnoreCase(provider)) {
-            if (videoView instanceof YoutubeVideoView) {
-                LogUtils.logMessage("ContenedorVideoView", "Implementar cambio de tipo de reproductor");
-                return;
-            }
+            // A YouTube player is active, so it is released before the web view takes over.
+            if (videoView instanceof YoutubeVideoView)
+                releaseYoutube();
             this.provider = provider;
             this.videoId = videoId;
             this.videoUrl = videoUrl;
